The product part of a print can hold events, an old product, a new product, dependent products and control information, but an order rarely fills all of them. Today the print data only returns the raw values, so each template must work out for itself which parts are empty, and a blank string is easily printed as an empty block. The print data should say which parts have content, list them in a fixed print order, and tell whether old and new product can be shown side by side. Existing getters, setters, equality and text output must stay as they are.

This object is a carrier for printing. Each setter stores its argument as it comes and the getter hands it back, for the three strings as well as for the two IndepProdDto references. Nothing here answers the first question a print layout asks, which is whether a block has anything to show. That decision falls to whoever consumes the object, once for every block.

The five values do not share one notion of empty. A product is either there or it is null. A string can be null, have zero length, or hold only blanks, and setEventList, setDependProdList and setProCtrlList accept all three without comment. A template that only tests for null prints a heading with nothing under it in the last two cases. Two templates that test differently disagree about the same order.

On the filling side, queryPrintProdInfo sets the old and new product, the event list, the dependent product list and the control list on one instance. The two list strings come out of a helper that turns a collection into text. An empty collection probably yields an empty string there rather than null, though I still have to check that. It is the reason I want blank text to count as absent instead of looking at null alone.

I put the rule into the carrier because it owns all five values and every template goes through it. The other obvious route is to normalise in the setters, turning blank strings into null. That would change what getEventList and its siblings return to present callers, and eventList also feeds equals, hashCode and toString, so a blank value would suddenly compare and print differently. Asking the question separately leaves the stored values alone.

So each value gets its own question next to its setter: hasEventList, hasDependProdList, hasOldIndepProd, hasNewIndepProd and hasProCtrlList. The string ones share a small private static hasText, so that blank means the same thing three times. The product ones test the reference against null and go no further. I do not look inside IndepProdDto, because which of its attributes make a product worth printing is not something this class should decide.

On top of those sits listPrintSections, which returns the filled parts as values of a nested enum, PrintSection. The order is events, old product, new product, dependent products, control information. That follows the way the data is usually read: what happened, what it was, what it is now, then the extras. An enum is better than string codes here, since a template helper can switch over it and a mistyped name does not compile.

Two further questions follow from the same data. hasPrintContent says whether there is anything to print at all, so the whole product part can be skipped. hasProdComparison says whether both products are set, which is the condition for a two-column layout. I deliberately do not call that one a change: two products being present does not prove that they differ, and the name should not promise it.

Take an object with an event list of two spaces, no old product, a new product, a zero-length dependent list and the control text "A". Under the present lines the getters give back two spaces, null, the product, the zero-length string and "A", and a null test alone would open four blocks, two of them empty. With the new methods listPrintSections gives NEW_PROD and PRO_CTRL, hasProdComparison is false and hasPrintContent is true. getEventList still returns the two spaces.

The other end is a freshly constructed object on which no setter has run. Every value is null, so every has-method answers false, the section list is empty but never null, and hasPrintContent is false. If only the two products are then set, the list becomes OLD_PROD followed by NEW_PROD and the comparison question turns true. A caller can loop over the result without guarding it.

Nothing is cached. queryPrintProdInfo calls setNewIndepProdDto at more than one point and changes products through the getter afterwards, so a result remembered at the first call could go stale. Computing from the fields each time costs a handful of null checks and trims, which is nothing next to producing a print. The list is also a new ArrayList on each call, so a caller that removes an entry harms nobody else.

The method names need some care. I avoid get and is prefixes on purpose: a tool that walks bean properties, to copy the object or turn it into JSON or XML, would otherwise pick up extra properties and put them in its output. With has and list as prefixes the property set stays what it is. The price is that a template language limited to properties cannot reach these methods directly and needs a helper class, which I find acceptable.

Serialization is the one place where the addition can be felt. The class is Serializable and I find no explicit version id beside its declaration, so the default one probably applies, and that default depends on the public methods. No instance field is added, so the shape of the data is the same, but instances written by an older build may be refused by a newer one. If such objects travel between separately deployed nodes, both sides have to be updated together, and that needs checking before release.

There is a limit in what counts as blank. String.trim strips characters up to the ordinary space, so tabs and line breaks count as blank, but the full-width space common in Chinese text does not. A value made only of that character is reported as content. I keep trim because it is the usual behaviour and works on old Java levels; should such values turn up, hasText is the single spot to widen.

A test should pin down the answer for null, zero-length, blank and real text on each of the three strings, and for null and non-null on both products. It should check the section order with all five values set, in an order of setter calls that differs from the print order. It should also check that a blank event list comes back from its getter untouched, and that two objects with equal event lists but different sections are still equal. The last one matters because equality looks at eventList alone, and the new questions must not lead anyone to expect more; I extend the note at the top of the file to say so.

@@ -4,18 +4,40 @@
  * Equality, hashing and toString consider only eventList, so two objects with the same eventList
  * but different products count as equal, and only one of them can be held as a HashSet element or
  * HashMap key.
+ * The has... methods and listPrintSections tell which parts have content to print; they are
+ * computed from the fields on every call, store nothing and play no part in equality.
  */
 package com.welvitor.iom.order.dto.print;
 
 import com.welvitor.iom.product.dto.IndepProdDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品信息
+ * <p>
+ * 除保存打印数据外，还可判断哪些区块有内容需要打印
  */
 public class PrintProdDto  implements Serializable  {
 	
+	/**
+	 * 可打印的区块，声明顺序即打印顺序
+	 */
+	public enum PrintSection {
+		/** 事件 */
+		EVENT,
+		/** 旧的产品 */
+		OLD_PROD,
+		/** 新的产品 */
+		NEW_PROD,
+		/** 依销产品 */
+		DEPEND_PROD,
+		/** 控制信息 */
+		PRO_CTRL
+	}
+	
 	/*
 	 * 事件列表
 	 */
@@ -60,6 +82,15 @@
 	}
 
 	/**
+	 * 是否有事件需要打印
+	 * 
+	 * @return 事件列表不为空白时返回 true
+	 */
+	public boolean hasEventList() {
+		return hasText(eventList);
+	}
+
+	/**
 	 * 获得依销产品列表
 	 * 
 	 * @return 返回 dependProdList
@@ -79,6 +110,15 @@
 	}
 
 	/**
+	 * 是否有依销产品需要打印
+	 * 
+	 * @return 依销产品列表不为空白时返回 true
+	 */
+	public boolean hasDependProdList() {
+		return hasText(dependProdList);
+	}
+
+	/**
 	 * 获得旧的产品信息
 	 * 
 	 * @return 返回 oldIndepProdDto
@@ -98,6 +138,15 @@
 	}
 
 	/**
+	 * 是否有旧的产品需要打印
+	 * 
+	 * @return 旧的产品信息不为 null 时返回 true
+	 */
+	public boolean hasOldIndepProd() {
+		return oldIndepProdDto != null;
+	}
+
+	/**
 	 * 获得 新的产品信息
 	 * 
 	 * @return 返回 newIndepProdDto
@@ -114,6 +163,24 @@
 	 */
 	public void setNewIndepProdDto(IndepProdDto newIndepProdDto) {
 		this.newIndepProdDto = newIndepProdDto;
+	}
+
+	/**
+	 * 是否有新的产品需要打印
+	 * 
+	 * @return 新的产品信息不为 null 时返回 true
+	 */
+	public boolean hasNewIndepProd() {
+		return newIndepProdDto != null;
+	}
+
+	/**
+	 * 新旧产品是否可以并排打印，只判断两者都存在，不比较内容
+	 * 
+	 * @return 新旧产品信息都不为 null 时返回 true
+	 */
+	public boolean hasProdComparison() {
+		return hasOldIndepProd() && hasNewIndepProd();
 	}
 	
 
@@ -156,6 +223,14 @@
     }
 
 	/**
+	 * 文本是否有内容，null、空串和空白都视为没有内容
+	 */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+	/**
 	 * 获得:控制信息
 	 */
 	public String getProCtrlList() {
@@ -168,4 +243,45 @@
 	public void setProCtrlList(String proCtrlList) {
 		this.proCtrlList = proCtrlList;
 	}
+
+	/**
+	 * 是否有控制信息需要打印
+	 * 
+	 * @return 控制信息不为空白时返回 true
+	 */
+	public boolean hasProCtrlList() {
+		return hasText(proCtrlList);
+	}
+
+	/**
+	 * 按打印顺序列出有内容的区块
+	 * 
+	 * @return 每次返回新的列表，没有内容时为空列表，不会为 null
+	 */
+	public List<PrintSection> listPrintSections() {
+		List<PrintSection> sections = new ArrayList<PrintSection>();
+		if (hasEventList()) {
+			sections.add(PrintSection.EVENT);
+		}
+		if (hasOldIndepProd()) {
+			sections.add(PrintSection.OLD_PROD);
+		}
+		if (hasNewIndepProd()) {
+			sections.add(PrintSection.NEW_PROD);
+		}
+		if (hasDependProdList()) {
+			sections.add(PrintSection.DEPEND_PROD);
+		}
+		if (hasProCtrlList()) {
+			sections.add(PrintSection.PRO_CTRL);
+		}
+		return sections;
+	}
+
+	/**
+	 * 是否有任何内容需要打印
+	 */
+	public boolean hasPrintContent() {
+		return !listPrintSections().isEmpty();
+	}
 }
